Swiping the card carousel to another payment method does not choose it. The previous card stays selected and the listener hears nothing, so a user can pay with a card they are no longer looking at. A swipe that comes to rest on a different card should choose it, show only that card as selected and report it once. Taps should keep working as they do now. When a new list has no selected card, the carousel should open at its first card with nothing chosen, instead of reporting the card from the previous list.

The selection in this view changes through two routes only: a list arriving in setCardArrayList and a tap arriving in onCardItemClick. Swiping is the natural gesture on a carousel, yet it leads nowhere. onPageChangeCallBack overrides onPageSelected and does nothing there except call super. The page in front of the user and the value in selectedCardInfo can therefore drift apart as soon as a finger moves the pager.

A small example shows the drift. Take three cards with isSelected flags [true, false, false], so currentIdx is 0. The user swipes to page 1. Today onPageSelected(1) calls super, the flags stay [true, false, false], selectedCardInfo is still card 0 and the listener is not called. The user sees card 1, while the rest of the screen still works with card 0. For a payment method, that is a costly misunderstanding.

The simplest idea is to select inside onPageSelected, but I do not want that. The pager also calls it for setCurrentItem, so a jump to the initial card or a scroll caused by a tap would look the same as a swipe, and a tap could report twice. It can also arrive while the pager is still scrolling, which is a bad moment to call notifyItemChanged on its adapter. Selecting there would also report each card passed during several quick flings.

Scroll states give a cleaner signal. SCROLL_STATE_DRAGGING occurs when a finger moves the pager, and SCROLL_STATE_IDLE says it has come to rest. I record the current page when a drag begins and compare it with the current page at idle. A programmatic scroll never goes through the dragging state, so it leaves no recorded start page and its idle event is ignored.

A user can start a second drag before the first one settles. I treat this as one swipe, so the start page is recorded only when none is held. Going from page 0 towards page 1 and back to page 0 in one continuous movement ends where it began, and nothing is reported. Going from 0 through 1 to 2 produces one report, for card 2.

With the new behaviour, the first example runs as follows. The drag stores 0 in swipeStartIdx, and the idle event finds currentItem equal to 1. The two differ, 1 lies inside paymentList, and it is not the chosen index. The flags become [false, true, false], the rescan sets currentIdx to 1, and the listener receives card 1 exactly once.

A tap has to cancel any recorded swipe before it scrolls. Otherwise the idle event after the tap's own smooth scroll could be read as the end of an older swipe. Clearing swipeStartIdx as the first step of the tap settles that. If the user drags during the tap's scroll, a fresh start page is recorded, and wherever the pager then rests is judged against it.

The swipe path needs a range check that the tap path does not have. setIsSelectedCard indexes paymentList directly and throws for a position outside it. The adapter may show a page with no matching entry in that list, and this still has to be checked. Merely swiping past such a page must not crash, so resting there leaves the selection alone. Swiping back to the card that is still chosen is not a new choice, so it is not reported again. Taps keep their present behaviour in both respects: a bad position still throws, and tapping the chosen card still reports it.

The second gap is in the scan itself. Suppose the old list had its third card chosen, so currentIdx is 2, and a new list of two cards arrives with no flag set. The loop finds nothing, so currentIdx stays 2 and selectedCardInfo still holds the item from the old list. The let block after the loop then passes that old item to the listener as if it had just been chosen. This matters more once swipes depend on the same state, because an outdated index could make a swipe to a real card look like a swipe to the chosen one.

I replace the loop with indexOfFirst and derive both values from its result. For the two-card list the result is -1, so currentIdx becomes 0, selectedCardInfo becomes null and the listener is not called. For flags [false, true, true] the result is 1, the same card the loop picks today. The pager then opens at the first card of an unflagged list, which is the only position that makes sense when nothing is chosen.

That list with several flags exposes one more problem. setIsSelectedCard clears every flag but refreshes only the old currentIdx row and the new one. With [false, true, true], choosing card 0 refreshes rows 1 and 0, while row 2 loses its flag without being redrawn and may still look selected. I refresh each row at the moment its flag is cleared, so what is drawn agrees with the data. The new card is still marked and refreshed afterwards, in the same order as now.

If a list arrives in the middle of a swipe, the recorded start page refers to the old list and means nothing in the new one. setCardArrayList therefore drops it before touching the adapter. Its jump to currentIdx probably stops the running scroll, and the idle event that follows must not choose a card from the new list on the user's behalf.

CommPaymentFragment implements CardViewPagerListener, so it will now receive onSelectedCardInfo after swipes as well, with the same argument type and no new method to implement. I considered adding a callback for a cleared selection, but a new interface method could break other implementers, and the first load of an unflagged list is already silent today. A screen that keeps its own copy of the card should check selectedCardInfo after it passes in a new list; whether the fragment needs that still has to be checked.

Tests should pin down the number of calls as well as the final state. A swipe from 0 to 1 gives one call, a drag that springs back gives none, and a tap on card 2 gives one call even after its scroll has come to rest. An unflagged list after a flagged one should leave selectedCardInfo null and currentIdx 0 with no call, and a nudge that springs back on its first page should still choose nothing. A list with two flags should have every cleared row refreshed when a third card is chosen.

@@ -2,9 +2,11 @@
  * Shows payment methods as a paged, swipeable card carousel with a page indicator, and reports the
  * chosen card to one listener. Each constructor runs initView, which attaches the inflated layout,
  * adapter, indicator and page transformer. setCardArrayList swaps in a list, scans it for the
- * first card flagged isSelected and jumps there. A tap scrolls to the card, moves the flag to it
- * and rescans, which calls the listener again. Set the listener before setCardArrayList if it must
- * receive the initial selection.
+ * first card flagged isSelected and jumps there; without a flagged card it opens at the first page
+ * with nothing chosen. A tap scrolls to the card, moves the flag to it and rescans, which calls the
+ * listener again. A swipe does the same for the card it comes to rest on, unless that card is
+ * already chosen. Set the listener before setCardArrayList if it must receive the initial
+ * selection.
  */
 package com.lorrilia.im.user.feature.common.payment.view
 
@@ -33,16 +35,21 @@
     val binding: ViewCardViewpagerBinding
         get() = _binding!!
     /**
-     * Index found by the selection scan; keeps its old value when no card is flagged.
+     * Index found by the selection scan; 0 when no card is flagged, so check selectedCardInfo to
+     * tell a chosen first card from no choice at all.
      */
     var currentIdx = 0
     lateinit var adapter: CardAdapter
     var cardList: PaymentMethodList = PaymentMethodList()
     /**
-     * Not cleared when a new list has no flagged card, so the previous item stays here.
+     * Card found by the selection scan; null when the current list has no flagged card.
      */
     var selectedCardInfo: PaymentMethodListItem? = null
     private var cardViewPagerListener: CardViewPagerListener? = null
+    /**
+     * Page on which the running swipe began, or NO_SWIPE when the user is not swiping.
+     */
+    private var swipeStartIdx = NO_SWIPE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -87,16 +94,27 @@
     }
 
     private val onPageChangeCallBack : ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A second drag before the pager rests still belongs to the same swipe.
+                    if (swipeStartIdx == NO_SWIPE) {
+                        swipeStartIdx = binding.viewPager.currentItem
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> finishSwipe()
+            }
         }
     }
 
     /**
      * Stores the same list object, whose flags setIsSelectedCard later mutates; the scan must run
-     * before setCurrentItem so currentIdx is current.
+     * before setCurrentItem so currentIdx is current. A swipe begun on the old list is dropped, as
+     * its start page means nothing in the new one.
      */
     fun setCardArrayList(cardLista: PaymentMethodList) {
+        swipeStartIdx = NO_SWIPE
         cardList = cardLista
         adapter.setCardList(cardList)
         adapter.notifyDataSetChanged()
@@ -105,32 +123,29 @@
     }
 
     /**
-     * Stops at the first flagged card, e.g. flags [false, true, true] give currentIdx 1.
+     * Takes the first flagged card, e.g. flags [false, true, true] give currentIdx 1. Without a
+     * flagged card the old selection is cleared and the listener is not called.
      */
     private fun selectedCardInfo() {
-        var i = 0
-        for (item in cardList.paymentList) {
-            if (item.isSelected) {
-                currentIdx = i
-                selectedCardInfo = item
-                break
-            }
-            i++
-        }
+        val idx = cardList.paymentList.indexOfFirst { it.isSelected }
+        currentIdx = idx.coerceAtLeast(0)
+        selectedCardInfo = cardList.paymentList.getOrNull(idx)
         selectedCardInfo?.let {
             cardViewPagerListener?.onSelectedCardInfo(it)
         }
     }
 
     /**
-     * Refreshes the old currentIdx row before the later scan overwrites it; a pos outside the list
-     * throws.
+     * Refreshes every row that loses its flag, since a list may arrive with several flagged cards;
+     * a pos outside the list throws.
      */
     private fun setIsSelectedCard(pos: Int) {
-        cardList.paymentList.forEach {
-            it.isSelected = false
-        }
-        adapter.notifyItemChanged(currentIdx)
+        cardList.paymentList.forEachIndexed { i, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
         cardList.paymentList[pos].isSelected = true
         adapter.notifyItemChanged(pos)
     }
@@ -138,18 +153,55 @@
     /**
      * Order matters: the flag must move before the rescan, or the scan would find the old card.
      */
+    private fun selectCard(pos: Int) {
+        setIsSelectedCard(pos)
+        selectedCardInfo()
+    }
+
+    /**
+     * Chooses the card a swipe came to rest on. Scrolls started by setCurrentItem have no start
+     * page and are ignored, as is a drag that springs back to the page it began on.
+     */
+    private fun finishSwipe() {
+        val startIdx = swipeStartIdx
+        swipeStartIdx = NO_SWIPE
+        val restIdx = binding.viewPager.currentItem
+        if (startIdx == NO_SWIPE || restIdx == startIdx) {
+            return
+        }
+        // A page without an entry in the list cannot be chosen.
+        if (restIdx !in cardList.paymentList.indices) {
+            return
+        }
+        val isAlreadyChosen = selectedCardInfo != null && restIdx == currentIdx
+        if (!isAlreadyChosen) {
+            selectCard(restIdx)
+        }
+    }
+
+    /**
+     * Drops a running swipe first, so the end of the scroll started here is not taken for its end.
+     */
     override fun onCardItemClick(view: View, pos: Int) {
         LogUtil.i("pos $pos")
+        swipeStartIdx = NO_SWIPE
         binding.viewPager.setCurrentItem(pos, true)
-        setIsSelectedCard(pos)
-        selectedCardInfo()
+        selectCard(pos)
     }
 
     interface CardViewPagerListener {
+        /**
+         * Called for the flagged card of a new list, for every tap on a card, and once for a swipe
+         * that comes to rest on a card not yet chosen.
+         */
         fun onSelectedCardInfo(cardInfo: PaymentMethodListItem)
     }
 
     fun setCardViewPagerListener(listener: CardViewPagerListener) {
         this.cardViewPagerListener = listener
     }
+
+    companion object {
+        private const val NO_SWIPE = -1
+    }
 }
